The bookmark page's two-step unbind gives the player no way to back out and no sense of time. After UNBIND, the slot shows CONFIRM for 200 ticks with no countdown and no cancel, and when the window lapses the button quietly reverts with no word in chat.

While a confirmation is armed, the slot should show how many seconds are left and offer a cancel alongside confirm. When the window runs out, the player should be told in chat that nothing was unbound. Accidental unbinds start a one-hour cooldown, so this flow needs to be explicit.

Today the unbind flow works like this. Clicking UNBIND on a bound slot sets `session.pending` to that slot and `pendingUntil` to `now + 200`. It also sends the "Confirm unbinding bookmark N…" message. The page then shows CONFIRM in red where UNBIND was, and RECALL stays next to it. That is the only visible sign, and `draw` shows nothing else about the window.

The page gives no way to step back. Leaving it alone is the only cancel. When the window lapses, the periodic tick sees the draw key flip from `true` to `false` and redraws the slot as RECALL plus UNBIND. No chat message says so, and `pending` keeps its old slot number indefinitely. A player who clicks CONFIRM just after the deadline gets a silent `return` in the confirm case, with no feedback.

Here is a concrete run under the present lines. UNBIND is clicked on bookmark 2 at tick 1003, so `pendingUntil` is 1203. At tick 1020 the key segment for slot 1 is `true` and the page shows CONFIRM, with nothing about time. At tick 1220 the segment becomes `false`, the page redraws to UNBIND, and `pending` is still 1. The player sees the button change with no explanation.

My aim is an explicit, visible confirmation state with three ways out: confirm, cancel and lapse. Each way out should leave `pending` at -1.

For lapse, I want a small `expire(session, now)` helper. It clears a pending confirmation whose `pendingUntil` has passed and tells the owner "Unbinding bookmark N was not confirmed in time." in MUTED. The tick handler calls it just before `draw`, and only on the branch where the owner is still eligible and the menu is open. Closed or ineligible sessions are removed by `close` and never get a stray message. The click handler also calls it right after the throttle. It redraws when something was cleared, so a late CONFIRM or CANCEL first sees the page corrected and then falls through to the existing "pending != slot" early return, doing nothing further. The identity check above it already guarantees the menu is open, so that redraw needs no extra guard.

For the countdown, the draw key has to change every second while a window is live. Otherwise the `lastDrawKey` short-circuit would freeze the number. I'm replacing the boolean segment with the output of a helper, `confirmSeconds(session, slot, now)`. It returns `(pendingUntil - now + 19) / 20` while the window is live and 0 otherwise. A live window always has at least one tick left, so live windows never report 0, and 0 cleanly means none.

In the example, at tick 1020 the segment is 10 (183 ticks rounded up). At 1040 it is 9 (163 ticks), and at 1200 it is 1 (3 ticks). At 1220 `expire` has already reset `pending`, so the segment is 0 and the page redraws once with RECALL and UNBIND. The periodic redraw runs every 20 ticks, so the number steps down roughly once per second, as intended.

I considered keeping the boolean in the key and adding the seconds only to the label. That would break the existing rule that `draw` skips rebuilding when the key is unchanged: the label would change without the key changing, and the redraw would never happen. Putting the seconds in the key is the honest fix. `lastDrawKey` lives only in memory, so changing its shape touches no stored format.

On the page itself, a bound slot with a live window now shows CANCEL (`cancel:i`, INK) at the left position and CONFIRM (`confirm:i`, red) at the right. Its detail label shows "Confirm unbind within N seconds" with "Cancel keeps this location" underneath, also in red. Otherwise the slot shows RECALL and UNBIND exactly as before. Replacing RECALL rather than adding a third button keeps the two-button layout at x ∓ 0.29 and the 0.49 width unchanged. It also avoids recalling to a location the player is in the middle of deleting.

CANCEL gets its own piece id, `bookmark-cancel-i`. The page already switches between `bookmark-travel-` and `bookmark-bind-` ids for the same slot, so a page rebuild clearly copes with differing piece sets. CONFIRM keeps the `bookmark-unbind-` id it has today. The red literal `0xDB806F` gets a name, DANGER, next to a CONFIRM_TICKS constant of 200, which the unbind case now uses for its window.

The countdown only shows when `destination` is non-null, in the same draw call. Suppose a slot somehow becomes unbound while still pending. The detail then falls back to `detail(...)` and the BIND HERE or cooldown logic applies, rather than a countdown beside no CONFIRM button. The key may still carry seconds for such a slot. That only costs an occasional redraw whose result is identical, and it lasts at most ten seconds.

The new `cancel` case mirrors the `confirm` guard. It acts only if the named slot is the armed one and the window is still live. It then sets `pending` to -1 and replies "Bookmark N stays bound." through the common CREAM message path. Because it goes through that path, it also benefits from the existing "redraw if still open" tail. Malformed or out-of-range slots are still rejected before the switch, exactly as now.

Arming a different slot still simply moves `pending`, as the unbind case already did. The previous slot reverts on the redraw that follows the click. I'm leaving the texts of the existing unbind and confirm messages untouched.

The header comment, the Session field comment, the comment above `initialize`, and the comments around the key, the layout and the switch cases all describe the old behaviour. I'll rewrite each one to describe countdown, cancel and lapse rather than a bare 200-tick CONFIRM swap.

A test should pin down several things. `confirmSeconds` returns 10 one tick after arming and 1 with three ticks left, and it returns 0 at `pendingUntil` exactly. CANCEL clears `pending` and leaves the destination intact. A CONFIRM arriving after the deadline does not call `LichBookmarks.unbind`, and the player receives the lapse notice exactly once. A lapse in a closed session produces no message.

@@ -3,8 +3,10 @@
  * creates one Session per player UUID, up to MAX_SESSIONS, and installs close and click handlers,
  * a static frame, and a page built by draw. Every 20th server tick, each session either redraws
  * (skipped when nothing visible changed) or closes once the owner loses eligibility or the menu
- * shuts. Clicks must pass identity checks and a four-tick throttle, then run bind, recall, or a
- * two-step unbind whose confirm must come within 200 ticks.
+ * shuts, after first dropping any unbind confirmation whose window has passed and telling the owner.
+ * Clicks must pass identity checks and a four-tick throttle, then run bind, recall, or a two-step
+ * unbind: UNBIND arms a CONFIRM_TICKS window in which the slot shows a seconds countdown and offers
+ * CANCEL and CONFIRM in place of RECALL and UNBIND.
  */
 package dev.prince.grimwake;
 
@@ -32,20 +34,23 @@
  */
 public final class LichBookmarksMenu {
 	public static final int INK = 0xCEB878, CREAM = 0xD5E0CA, MUTED = 0xBDCCA9; public static final int MAX_SESSIONS = 128;
+	// Length of an unbind confirmation window in ticks, and the colour of its countdown and CONFIRM.
+	private static final int CONFIRM_TICKS = 200, DANGER = 0xDB806F;
 	private static final Map<UUID, Session> SESSIONS = new HashMap<>();
 	private static boolean initialized;
 	private LichBookmarksMenu() {}
 	/**
 	 * pending is the slot awaiting unbind confirmation (-1 for none), valid until tick
-	 * pendingUntil. nextClick is the earliest tick at which a click is accepted. lastDrawKey is
-	 * the page state that was last drawn.
+	 * pendingUntil; confirm, cancel and expire reset it to -1. nextClick is the earliest tick at
+	 * which a click is accepted. lastDrawKey is the page state that was last drawn.
 	 */
 	private static final class Session { final class_3222 owner; final WorldMenu menu; int pending = -1, pendingUntil, nextClick; String lastDrawKey; Session(class_3222 owner, WorldMenu menu) { this.owner = owner; this.menu = menu; } }
 	/**
 	 * The session list is copied first because close removes entries during the loop. Sessions
-	 * whose owner belongs to a different server instance are skipped.
+	 * whose owner belongs to a different server instance are skipped. A lapsed confirmation is
+	 * cleared, with its notice, just before an open session is redrawn.
 	 */
-	public static void initialize() { if (initialized) return; initialized = true; WorldMenus.init(); ServerTickEvents.END_SERVER_TICK.register(s -> { if (s.method_3780() % 20 != 0) return; for (Session session : List.copyOf(SESSIONS.values())) { if (session.owner.method_5682() != s) continue; if (LichBookmarks.eligible(session.owner) && session.menu.isOpen()) draw(session); else close(session.owner); } });
+	public static void initialize() { if (initialized) return; initialized = true; WorldMenus.init(); ServerTickEvents.END_SERVER_TICK.register(s -> { if (s.method_3780() % 20 != 0) return; for (Session session : List.copyOf(SESSIONS.values())) { if (session.owner.method_5682() != s) continue; if (LichBookmarks.eligible(session.owner) && session.menu.isOpen()) { expire(session, s.method_3780()); draw(session); } else close(session.owner); } });
 		// After a respawn both player objects are passed to close. Removal is by UUID, so the
 		// first call drops the session, and its menu is compared against that player's current
 		// menu.
@@ -71,6 +76,17 @@
 	 */
 	public static void close(class_3222 player) { Session session = SESSIONS.remove(player.method_5667()); if (session != null && WorldMenus.get(player) == session.menu) session.menu.closeNow(); }
 	public static boolean activeForTests(class_3222 player) { Session s = SESSIONS.get(player.method_5667()); return s != null && s.menu.isOpen(); }
+	// Clears an unbind confirmation whose window has passed and tells the owner that it lapsed.
+	// Returns whether one was cleared, so a click can redraw the page before acting.
+	private static boolean expire(Session session, int now) {
+		if (session.pending < 0 || now < session.pendingUntil) return false;
+		int slot = session.pending; session.pending = -1;
+		session.owner.method_7353(class_2561.method_43470("Unbinding bookmark " + (slot + 1) + " was not confirmed in time.").method_27694(style -> style.method_36139(MUTED)), false);
+		return true;
+	}
+	// Whole seconds left in the slot's live unbind confirmation, rounded up, or 0 when none is live.
+	// A live window has at least one tick left, so it never reports 0.
+	private static int confirmSeconds(Session session, int slot, int now) { return session.pending == slot && now < session.pendingUntil ? (session.pendingUntil - now + 19) / 20 : 0; }
 	private static void label(WorldMenu scene, String id, String text, double x, double y, float scale, int color) {
 		scene.text(id, class_2561.method_43470(text).method_27694(style -> style.method_36139(color)), x, y, 0, scale).background(0).align("center").lineWidth(240).light(15); }
 	// A wide button is built from several narrow clickable tiles sharing one label.
@@ -93,15 +109,32 @@
 	}
 	// Rebuilds the page only when the visible state of any slot has changed.
 	private static void draw(Session session) {
-		// The key covers each slot's destination, its detail text, and whether a confirmation is
-		// still live. The page is therefore rebuilt on the periodic tick when the cooldown minute
-		// changes or a pending confirmation expires, even without a click.
-		StringBuilder key = new StringBuilder(); int now = session.owner.method_5682().method_3780(); for (int i = 0; i < 5; i++) key.append(LichBookmarks.destination(session.owner, i)).append('|').append(detail(session.owner, i)).append('|').append(session.pending == i && now < session.pendingUntil).append(';'); String current = key.toString(); if (current.equals(session.lastDrawKey)) return; session.lastDrawKey = current;
+		// The key covers each slot's destination, its detail text, and the seconds left in a live
+		// confirmation (0 when none). The page is therefore rebuilt on the periodic tick when the
+		// cooldown minute changes or the confirmation countdown drops a second, even without a click.
+		StringBuilder key = new StringBuilder(); int now = session.owner.method_5682().method_3780(); for (int i = 0; i < 5; i++) key.append(LichBookmarks.destination(session.owner, i)).append('|').append(detail(session.owner, i)).append('|').append(confirmSeconds(session, i, now)).append(';'); String current = key.toString(); if (current.equals(session.lastDrawKey)) return; session.lastDrawKey = current;
 		// Slots 0–2 form a top row at x -1.38, 0 and 1.38, and slots 3 and 4 form a lower row at
-		// -0.69 and 0.69. A bound slot gets RECALL plus UNBIND, which turns into CONFIRM while its
-		// window is open. An empty slot gets BIND HERE only once its cooldown is 0, so a slot that
-		// is cooling down shows text alone.
-		session.menu.page(scene -> { for (int i = 0; i < 5; i++) { double x = i < 3 ? (i - 1) * 1.38D : i == 3 ? -0.69D : 0.69D; double y = i < 3 ? 0.36D : -0.52D; LichBookmarksStore.Destination destination = LichBookmarks.destination(session.owner, i); scene.item("bookmark-panel-" + i, divinationPanel(), x, y, 0.09D, 1.0F).scale(1.25F, 0.76F, 0.02F).itemMode("gui").spin(180).light(15); scene.item("bookmark-icon-" + i, new class_1799(destination == null ? class_1802.field_38747 : class_1802.field_8634), x - 0.43D, y + 0.23D, 0, 0.17F).itemMode("gui").spin(180); label(scene, "bookmark-title-" + i, "BOOKMARK " + (i + 1), x, y + 0.25D, 0.17F, CREAM); label(scene, "bookmark-detail-" + i, detail(session.owner, i), x, y + 0.03D, 0.135F, MUTED); scene.piece("bookmark-detail-" + i).lineWidth(145); if (destination != null) { control(scene, "bookmark-travel-" + i, "travel:" + i, "RECALL", x - 0.29D, y - 0.23D, 0.49F, INK); boolean confirm = session.pending == i && session.owner.method_5682().method_3780() < session.pendingUntil; control(scene, "bookmark-unbind-" + i, (confirm ? "confirm:" : "unbind:") + i, confirm ? "CONFIRM" : "UNBIND", x + 0.29D, y - 0.23D, 0.49F, confirm ? 0xDB806F : MUTED); } else if (LichBookmarks.remainingMillis(session.owner, i) == 0L) control(scene, "bookmark-bind-" + i, "bind:" + i, "BIND HERE", x, y - 0.23D, 0.80F, INK); }
+		// -0.69 and 0.69. A bound slot gets RECALL plus UNBIND; while its confirmation is live these
+		// become CANCEL plus CONFIRM and the detail shows the seconds left. An empty slot gets BIND
+		// HERE only once its cooldown is 0, so a slot that is cooling down shows text alone.
+		session.menu.page(scene -> {
+			for (int i = 0; i < 5; i++) {
+				double x = i < 3 ? (i - 1) * 1.38D : i == 3 ? -0.69D : 0.69D; double y = i < 3 ? 0.36D : -0.52D;
+				LichBookmarksStore.Destination destination = LichBookmarks.destination(session.owner, i); int seconds = destination == null ? 0 : confirmSeconds(session, i, now);
+				scene.item("bookmark-panel-" + i, divinationPanel(), x, y, 0.09D, 1.0F).scale(1.25F, 0.76F, 0.02F).itemMode("gui").spin(180).light(15);
+				scene.item("bookmark-icon-" + i, new class_1799(destination == null ? class_1802.field_38747 : class_1802.field_8634), x - 0.43D, y + 0.23D, 0, 0.17F).itemMode("gui").spin(180);
+				label(scene, "bookmark-title-" + i, "BOOKMARK " + (i + 1), x, y + 0.25D, 0.17F, CREAM);
+				// A live confirmation replaces the location with its countdown, so the player sees how
+				// long CONFIRM stays valid.
+				label(scene, "bookmark-detail-" + i, seconds > 0 ? "Confirm unbind within " + seconds + (seconds == 1 ? " second" : " seconds") + "\nCancel keeps this location" : detail(session.owner, i), x, y + 0.03D, 0.135F, seconds > 0 ? DANGER : MUTED); scene.piece("bookmark-detail-" + i).lineWidth(145);
+				if (seconds > 0) {
+					control(scene, "bookmark-cancel-" + i, "cancel:" + i, "CANCEL", x - 0.29D, y - 0.23D, 0.49F, INK);
+					control(scene, "bookmark-unbind-" + i, "confirm:" + i, "CONFIRM", x + 0.29D, y - 0.23D, 0.49F, DANGER);
+				} else if (destination != null) {
+					control(scene, "bookmark-travel-" + i, "travel:" + i, "RECALL", x - 0.29D, y - 0.23D, 0.49F, INK);
+					control(scene, "bookmark-unbind-" + i, "unbind:" + i, "UNBIND", x + 0.29D, y - 0.23D, 0.49F, MUTED);
+				} else if (LichBookmarks.remainingMillis(session.owner, i) == 0L) control(scene, "bookmark-bind-" + i, "bind:" + i, "BIND HERE", x, y - 0.23D, 0.80F, INK);
+			}
 			control(scene, "bookmarks-back", "back", "GRIMOIRE", -0.82D, -1.24D, 0.95F, INK); control(scene, "bookmarks-close", "close", "CLOSE", 0.82D, -1.24D, 0.70F, INK); });
 	}
 	private static void click(Session session, MenuClick click) {
@@ -111,17 +144,22 @@
 		// At most one click is accepted per 4 ticks; a throttled click is dropped without a
 		// message.
 		int now = player.method_5682().method_3780(); if (now < session.nextClick) return; session.nextClick = now + 4; String action = click.button();
+		// A confirmation whose window has passed is dropped, with its notice, and the page redrawn
+		// before the click acts, so a late CONFIRM or CANCEL does nothing further.
+		if (expire(session, now)) draw(session);
 		// back closes this page and then reopens the other menu through legacy.
 		if ("close".equals(action)) { close(player); return; } if ("back".equals(action)) { close(player); LichBookmarks.legacy(player, true); return; }
 		// Actions take the form name:slot; for example, "travel:2" recalls bookmark 3. Malformed
 		// or out-of-range input is ignored without a message.
 		String[] parts = action.split(":", 2); if (parts.length != 2) return; int slot; try { slot = Integer.parseInt(parts[1]); } catch (NumberFormatException ignored) { return; } if (slot < 0 || slot >= 5) return; String message; switch (parts[0]) {
-			// unbind only arms a 200-tick confirmation, and only for a bound slot. The actual
-			// unbind waits for confirm.
-			case "bind" -> message = LichBookmarks.bind(player, slot); case "travel" -> message = LichBookmarks.travel(player, slot); case "unbind" -> { if (LichBookmarks.destination(player, slot) == null) return; session.pending = slot; session.pendingUntil = now + 200; message = "Confirm unbinding bookmark " + (slot + 1) + ". This starts its one-hour rebind cooldown."; }
-			// confirm must name the armed slot before pendingUntil. pending is cleared after the
-			// unbind call, whatever message it returned.
-			case "confirm" -> { if (session.pending != slot || now >= session.pendingUntil) return; message = LichBookmarks.unbind(player, slot); session.pending = -1; } default -> { return; } }
+			// unbind only arms a CONFIRM_TICKS confirmation, and only for a bound slot. The actual
+			// unbind waits for confirm; arming another slot moves the confirmation there.
+			case "bind" -> message = LichBookmarks.bind(player, slot); case "travel" -> message = LichBookmarks.travel(player, slot); case "unbind" -> { if (LichBookmarks.destination(player, slot) == null) return; session.pending = slot; session.pendingUntil = now + CONFIRM_TICKS; message = "Confirm unbinding bookmark " + (slot + 1) + ". This starts its one-hour rebind cooldown."; }
+			// confirm and cancel must name the armed slot before pendingUntil. confirm clears pending
+			// after the unbind call, whatever message it returned; cancel clears it and keeps the slot.
+			case "confirm" -> { if (session.pending != slot || now >= session.pendingUntil) return; message = LichBookmarks.unbind(player, slot); session.pending = -1; }
+			case "cancel" -> { if (session.pending != slot || now >= session.pendingUntil) return; session.pending = -1; message = "Bookmark " + (slot + 1) + " stays bound."; }
+			default -> { return; } }
 		// A successful recall has already closed the menu, so the page is redrawn only if it is
 		// still open.
 		player.method_7353(class_2561.method_43470(message).method_27694(style -> style.method_36139(CREAM)), false); if (session.menu.isOpen()) draw(session);
